When a directory listing in DrmFileList comes back empty, nothing says why. A path that is not there, a path that is a plain file, a directory the system refuses to read and a truly empty directory all look alike. Entries that cannot be found any more also pass silently as files of size 0. Make these cases explain themselves through standard Java logging. Unreadable directories, paths that are not directories and vanished entries deserve a warning. A path that cannot be found should only show up in detailed logging. Returned values must stay exactly as they are.

The listing code is deliberately forgiving. If f.isDirectory() is false it returns a zero-length array, and if the listing itself yields null it swaps in a zero-length array as well. That spares callers a null check, but it throws away the one moment at which the cause is known. Whoever receives the array has nothing left to tell a mistyped path from a permission problem or from a directory that simply has no content.

There are four such branches, two that produce String arrays and two that produce File arrays. They fall into two kinds. Either the path is not a directory, or it was a directory a moment ago and listing it still failed. I want one message per kind, shared by both variants, so the wording and level cannot drift apart. Two small private helpers do that, and each branch only gains a single call in front of what it already does.

I could raise an exception or return null instead, but both would break code that relies on getting an empty array. Logging leaves the contract alone. For the logger I take java.util.logging, since it is in the standard library and the only import near the top is java.io.File. I see no reason to bring a logging dependency into a small file helper. The logger is named after the class, so its output can be raised or silenced by itself.

The levels need some thought. isDirectory() is false both for a path that cannot be found and for a plain file, and these are not equally alarming. A directory that has not been created yet may be quite normal, and a warning on every probe would be noise, so that case goes to FINE. A path that exists but is something other than a directory is almost certainly a configuration mistake, so it gets WARNING. A null listing after isDirectory() said true is always abnormal, and it gets WARNING too.

For a path that cannot be found, the bare fact is not very helpful when the path is long. What I would want to know is where it stops being real, so the message names the nearest existing path by walking up the parents. Suppose only /data exists and the argument is /data/media/keys. Today the result is an empty array and silence. With the new code the result is the same empty array, and at FINE the log reads that it cannot be found and that the nearest existing path is /data. The walk touches the file system, so it sits behind an isLoggable check and costs nothing when FINE is off.

Relative paths are the other classic source of confusion, because they depend on the working directory. Each message about the directory path therefore shows the path as it was given, in quotes, followed by its absolute form in parentheses. An empty argument is the extreme example: new File("") is not a directory and does not exist, yet its absolute form is the working directory. Printing only the absolute form would claim that the working directory is missing. With the quoted empty text beside it, the reader can see what really happened. The walk starts at the absolute path itself, so here it reports the working directory as the nearest existing path, which is true.

When listing returns null, Java gives no reason; the present comment only says that File.list() does so on an I/O error. I can still record two cheap facts at that point, whether the directory exists and whether it is readable. A false for the first suggests it was removed between the check and the listing, and a false for the second points at permissions. Both true leaves some other I/O problem. These values are read slightly after the failure, so they are hints and not proof, and I keep the message factual and draw no conclusion in it.

The third gap is in the loop that fills infoList. Each file is wrapped in a FileInfo and nothing looks at the result. File.length() gives 0 for a file that does not exist, and the size a FileInfo carries probably comes from there. So a file deleted just after the listing, or a symbolic link whose target is gone, looks the same as a genuinely empty file. Take a directory with a 120-byte file, an empty file and a dangling link: the sizes are 120, 0 and 0, and nothing marks the last one as different.

I keep the entry in the array, because dropping it would change what callers get. Instead I check exists() and count the failures, but only for entries that are not directories and have size 0. Ordinary files therefore cost no additional file system call. In the example above, exists() is asked for the second and third entries only, and the count ends at 1. An entry that vanishes after its size has been read slips through, which is acceptable because its size was right when it was taken.

A directory full of dangling links should not flood the log, so the individual paths go to FINE and a single WARNING follows the loop. For the example it says that 1 of 3 entries cannot be found and that they are reported with size 0. If the count is zero, no warning is written.

One detail of java.util.logging matters here: messages with parameters go through MessageFormat, where braces and apostrophes in the pattern have meaning. File names may contain either. I always pass paths as parameters and never join them into the pattern, so an odd name cannot garble a message. The patterns themselves contain no apostrophes.

Tests can attach a Handler to the logger and look at the records. They should pin one WARNING for a plain file, only a FINE record for a path that cannot be found, and no record at all for an empty directory. A dangling link beside an empty file should yield exactly one WARNING with a count of 1. Each case should also assert the returned array, since keeping it unchanged is half of the promise. The null listing is hard to provoke portably, so I would check that branch by hand with an unreadable directory. The class comment should describe the levels too, so that someone puzzled by an empty array knows where to look.

@@ -1,12 +1,19 @@
 package com.lantalia.playready;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class providing APIs to list files under a directory.
  *
+ * <p>An empty array is returned when nothing can be listed. The reason goes to the logger named
+ * after this class: WARNING when a directory cannot be read or the path is not a directory,
+ * FINE when the path cannot be found. A directory that is really empty is not logged.
  */
 class DrmFileList {
+
+    private static final Logger LOGGER = Logger.getLogger(DrmFileList.class.getName());
     
     /**
      * Information related to a file under a directory.
@@ -68,6 +75,7 @@
         File f = new File(dirPath);
         
         if (f.isDirectory() == false) {
+            logNotDirectory(f);
             return new String[0];
         }
 
@@ -76,6 +84,7 @@
         
         // File.list() returns null on an I/O error.
         if (list == null) {
+            logListFailed(f);
             list = new String[0];
         }
         
@@ -91,6 +100,7 @@
         File f = new File(dirPath);
         
         if (f.isDirectory() == false) {
+            logNotDirectory(f);
             return new File[0];
         }
 
@@ -98,6 +108,7 @@
         File[] list = f.listFiles();
         
         if (list == null) {
+            logListFailed(f);
             list = new File[0];
         }
  
@@ -115,11 +126,66 @@
 
         FileInfo[] infoList = new FileInfo[files.length];
         
+        int missing = 0;
+        
         for (int i = 0; i < files.length; i++) {
-            infoList[i] = new FileInfo(files[i]);
+            FileInfo info = new FileInfo(files[i]);
+            infoList[i] = info;
+            
+            // Size 0 means an empty file or one that is gone, so only then look again.
+            if (info.getSize() == 0 && info.isDirectory() == false && files[i].exists() == false) {
+                LOGGER.log(Level.FINE, "Listed entry {0} cannot be found", info.getPath());
+                missing++;
+            }
+        }
+        
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} entries under {2} cannot be found and are reported with size 0",
+                    new Object[] {missing, files.length, describe(new File(dirPath))});
         }
         
         return infoList;
     }
+
+    /**
+     * Log why a path that is not a directory gives an empty list.
+     * @param f the path that was to be listed.
+     */
+    private static void logNotDirectory(File f) {
+        if (f.exists()) {
+            LOGGER.log(Level.WARNING, "Cannot list {0}: it is not a directory", describe(f));
+            return;
+        }
+        
+        // The directory may just not have been created yet, so this is no warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            File nearest = f.getAbsoluteFile();
+            
+            while (nearest != null && nearest.exists() == false) {
+                nearest = nearest.getParentFile();
+            }
+            
+            LOGGER.log(Level.FINE,
+                    "Cannot list {0}: it cannot be found, the nearest existing path is {1}",
+                    new Object[] {describe(f), nearest == null ? "none" : nearest.getPath()});
+        }
+    }
+
+    /**
+     * Log that a directory was found but could not be listed.
+     * @param f the directory that was to be listed.
+     */
+    private static void logListFailed(File f) {
+        LOGGER.log(Level.WARNING, "Listing {0} failed (exists: {1}, readable: {2})",
+                new Object[] {describe(f), f.exists(), f.canRead()});
+    }
+
+    /**
+     * Describe a path for a log message, both as it was given and as an absolute path.
+     */
+    private static String describe(File f) {
+        return "\"" + f.getPath() + "\" (" + f.getAbsolutePath() + ")";
+    }
     
 }
